The mercury refresh bar always disappears 500 ms after the last non-refreshing update. That is short for a longer closing message, and a screen that wants the text to stay readable has no way to ask for more time.

Let code that holds the bar read and set this wait in milliseconds through getHideDelay and setHideDelay. A bar nobody configures must keep its 500 ms. Setting a new wait while a hide is already pending should restart that countdown with the new value. Zero is allowed; a negative wait is rejected with an IllegalArgumentException.

The automatic hide is driven entirely by updateProgress. Each call removes any queued HIDE message and, when isRefreshing is false, queues a fresh one with a literal 500. When it arrives, the handler compares msg.what with HIDE and acts on it. Nothing around that literal lets a caller influence it, so every bar of this type gives its closing text the same half second whatever the text says.

That number is a presentation choice, not something the refresh cycle depends on. The header comment itself describes timing as the one difference from RefreshStatusBar, which waits 2000 ms. So two waits already exist in the program for the same job, and a screen that likes the mercury look but needs a slower exit is stuck with the short one. I want the wait to be a property of the bar, with 500 as its starting value.

The obvious alternative is an XML attribute, since that is how a view is usually configured. That needs a new entry in a styleable declared in resources outside this class, and that set is probably shared with the other bar, so it would widen the change well past this view. Simply raising the constant is no better: it alters every existing screen and still leaves one value for all. A getter and setter on the instance solve the need here, and an attribute can later feed the same field.

The part that deserves care is a setter call while a countdown is running. If it only stored the value, a bar that has just received its final update would still vanish on the old schedule, and the new wait would seem to be ignored until the next refresh. So when the handler already has a HIDE message, I remove it and queue another with the new wait. The countdown starts again from the moment of the call; it does not subtract the time already spent. That matches how updateProgress treats its own countdown, and it is easier to explain than a remainder.

When no hide is queued, the setter must not queue one. During a refresh the absence of that message is what keeps the bar up, so posting unconditionally would hide it in the middle of the work. Checking hasMessages first covers this, and the stored value is then picked up by the next update with isRefreshing false.

For limits, zero is a reasonable request: the message goes out without delay and the bar hides as soon as the handler reaches it. A negative number has no sensible meaning as a wait. The handler would treat it as zero, and someone hoping that -1 means "never hide" would get the opposite, so I throw an IllegalArgumentException that includes the value. The check comes before the assignment, so a rejected call leaves both the stored wait and any pending countdown alone.

Take updateProgress("Done", false) on an animated bar. Today the hide fires after 500 ms and the 500 ms slide follows, so the bar is gone at about 1000 ms. With the default that stays the same. After setHideDelay(3000), the same call queues the hide 3000 ms out and the bar is gone at about 3500 ms. If instead the setter is called with 3000 when 200 ms of the default wait have passed, the hide fires about 3200 ms after the update rather than at 500. The slide length is a separate matter and I leave it as it is.

Both the header comment and the one inside updateProgress state 500 ms as a fixed fact, so they have to describe it as the default. Tests should pin down that an untouched bar reports 500 and hides on that schedule, that a changed wait is used by the next finishing update, that a pending hide is moved, that setting the wait during a refresh queues nothing, and that -1 throws while the earlier value survives.

@@ -2,8 +2,9 @@
  * Shows refresh progress in a strip inflated from the mercury layout. It otherwise follows the
  * same cycle as RefreshStatusBar: it registers with the application context on attach, appears on
  * each updateProgress, and is hidden through a HIDE message posted to its handler. The difference
- * is timing: the automatic hide fires 500 ms after the last non-refreshing update instead of 2000
- * ms. The visible flag ties show, hide and the slide-out listener together. FlipBehavior here
+ * is timing: by default the automatic hide fires 500 ms after the last non-refreshing update
+ * instead of 2000 ms, and setHideDelay can choose another wait for a single bar. The visible flag
+ * ties show, hide and the slide-out listener together. FlipBehavior here
  * reacts only to RefreshStatusBarMercury siblings.
  */
 package com.lorlemex.core.provider;
@@ -84,6 +85,11 @@
      */
     private static int HIDE = 987654321;
     boolean visible = false;
+    /**
+     * Wait in milliseconds before the automatic hide of a bar that has not been given another one.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 500;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
@@ -110,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds between the last non-refreshing update and the automatic
+     * hide.
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the automatic hide. Zero hides the bar as soon as the
+     * handler gets to the message. A countdown that is already running starts again with the new
+     * wait. The slide-out of an animated bar comes on top of it.
+     */
+    public void setHideDelay(long hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+        // Only a hide that is already queued is moved. Queuing one here otherwise would hide the
+        // bar in the middle of a refresh.
+        if (handler.hasMessages(HIDE)) {
+            handler.removeMessages(HIDE);
+            handler.sendEmptyMessageDelayed(HIDE, hideDelay);
+        }
+    }
+
     public void hide() {
 
         // A second hide while already hidden does nothing, so queued HIDE messages are harmless.
@@ -178,12 +210,12 @@
         if(progress != null && message != null) {
             message.setText(progress);
         }
-        // Each update clears any queued hide. If refreshing has stopped, a hide is queued 500 ms
-        // out. With animate on, updateProgress("Done", false) leaves the bar fully gone about 1000
-        // ms later: a 500 ms wait, then a 500 ms slide.
+        // Each update clears any queued hide. If refreshing has stopped, a hide is queued hideDelay
+        // ms out. With animate on and the default delay, updateProgress("Done", false) leaves the
+        // bar fully gone about 1000 ms later: a 500 ms wait, then a 500 ms slide.
         handler.removeMessages(HIDE);
         if (!isRefreshing) {
-            handler.sendEmptyMessageDelayed(HIDE, 500);
+            handler.sendEmptyMessageDelayed(HIDE, hideDelay);
         }
     }
 
